The integer helper tests rest on a few picked examples. Range equality, until, downTo, min, max, clamping and step are each tried on a handful of values, mostly small. A helper that compares by subtracting, or goes wrong only for some bounds near the ends of Int, could pass them all. One test method also covers several unrelated helpers, so the first failure hides the rest.

Check these helpers over every combination of a small set of bounds that includes both ends of Int. Let each helper fail on its own, and keep every existing check.

The existing checks for these helpers are single examples. Equality of empty ranges is tried with IntRange(5, 2) against IntRange(1, 0), until with 1 until 4, 3 until 3 and 0 until Int.MIN_VALUE, and downTo with 5 and 3. Each example is right and says something useful, but between them they sample very little of the input space, and the mistakes that integer helpers attract sit in the gaps.

The clearest gap is maxInt and minInt, which are tried only with 3 and 2 and with 2 and 2. Suppose maxInt decided by the sign of a - b. For 3 and 2 the difference is 1, so it answers 3 and passes. For Int.MIN_VALUE and Int.MAX_VALUE the difference wraps round to 1 as well, so it would answer Int.MIN_VALUE, and no present assertion would notice. With a sweep that contains both ends of Int, the expected value comes from maxOf and is Int.MAX_VALUE, so that fault fails at once.

The Long versions have the same gap in another form. maxLong is tried with 7 and -7, minLong with 7 and 9, and all of those fit in an Int. A version that narrows its arguments would pass. With 1L shl 32 and 1, narrowing turns the first into 0 and gives 1 as the maximum, where the right answer is 1L shl 32. I pin that pair, and the two ends of Long in opposite argument orders as well.

The cause is the same everywhere: picked values are chosen one helper at a time, so each helper gets the edge its author thought of. I prefer one shared list of interesting values, combined with itself. Ten values are enough: both ends of Int with their inner neighbours, and -2, -1, 0, 1, 2 and 5. They give a hundred ordered pairs, of which 55 have the first bound at or below the second and 45 are reversed. Ascending, equal, reversed and overflowing distances all come out of that without being listed by hand.

Random bounds would be the other way to widen the tests, but a failure would then be hard to repeat, and the ends of Int would almost never turn up. Simply adding more single examples would repeat the present weakness on a larger scale. A fixed list is deterministic and cheap, and where a message is given with an assertion it names the bounds that broke.

A sweep needs an expected value that does not copy the helper. For containment and emptiness, plain comparisons of the bounds do the job. For step I work out the distance between the ends in Long, divide it by the step and multiply back from the first value. Long holds any distance between two Ints, so the model has no overflow of its own. An empty progression has a negative distance in its direction, and there the model returns the bounds untouched, which agrees with the existing check that IntRange(1, 0) step 2 gives 1, 0, 2.

A worked case shows what step gains. For Int.MIN_VALUE to Int.MAX_VALUE with a step of Int.MAX_VALUE, the distance is 4294967295, which holds two full steps with 1 left over, so the expected last value is Int.MAX_VALUE - 1. Today the ascending overflow case uses a step of 2 and the descending one uses Int.MAX_VALUE, so this combination goes unchecked. The sweep uses steps of 1, 2, 3, 7 and Int.MAX_VALUE in both directions, a thousand cases in all.

Equality deserves care, because any two empty ranges are equal. A comparison with an empty range therefore says nothing about which bounds it carries. I check the bounds through toString for every pair, and separately that each reversed pair equals IntRange.EMPTY and hashes to -1. Putting all hundred ranges into a set should leave 56 elements: the 55 ranges that hold something and one for all the empty ones. That also catches a non-empty range being taken for equal to another or to the empty one, and a hash that disagrees with equality.

For until, the expected result is IntRange(a, b - 1) when a is below b and IntRange.EMPTY otherwise. The guard matters: b - 1 is computed only when something lies below b, so b cannot be Int.MIN_VALUE there and the expectation cannot wrap. I do not pin the exact bounds of an empty until result, since equality treats them all alike and a caller has little reason to depend on them. For downTo the three fields are simple to state: the two bounds as given and a step of -1, including when the result is empty.

Clamping has one rule for rejecting bounds, and today a single call, 1.coerceIn(3, 0), tests it. That value lies between the two reversed bounds. A version that returned early for values outside them would not be caught by it. Trying every listed value against every reversed pair settles that the rejection depends on the bounds alone. For ordered pairs, the expected value is the low bound, the high bound or the value itself.

One behaviour of step cannot come from the sweep, because it needs two calls in a row. IntRange(1, 9) step 3 ends on 7, so stepping that result by 2 should give 1, 7, 2 and never go back to 9. In the other direction, 10 down to 1 by 3 ends on 1, and stepping that by 2 reaches 2, still downwards. I add both as plain examples, since the numbers explain the rule better than a model would.

Refusing a bad step is tested only on IntRange(1, 9). A descending progression negates its step, so a check placed after the negation would let -2 through there, and an empty range might return before any check. I ask for the same exception and the same message, with the offending number in it, for 9 down to 1 and for the empty IntRange(1, 0).

The random test can share the list. It draws below 5 and below 1 today. Repeating draws for each positive bound in the list, up to Int.MAX_VALUE, checks that no draw is negative or reaches the bound. It makes no claim about distribution, so it cannot fail by bad luck.

Finally, until, downTo, the min and max pair and clamping sit in one method now, where the first failed assertion stops everything after it. Since each gets its own sweep, each also gets its own test method with a name that says what broke. Every existing assertion stays with the values it has, and the comment at the top of the class gains a sentence on the sweeps. Only the tests change, so a failure would point at a helper that already behaves wrongly.

@@ -3,6 +3,8 @@
  * helpers from package ranges, RandomSource, two OkHttp response converters and NullChecks. The
  * range tests cover edge cases: any two empty ranges are equal, and step keeps the direction while
  * moving last to the final value reached, even when the distance between the ends overflows Int.
+ * A short list of bounds, with both ends of Int in it, is also combined in every way, and the
+ * results are compared with plain comparisons and Long arithmetic.
  * The converters get Responses built in memory, so no network is used.
  */
 package com.zenreria.zdzq
@@ -41,6 +43,24 @@
      */
     private fun IntProgression.parts() = listOf(first, last, step)
 
+    /**
+     * Values around zero and at both ends of Int. Their pairs cover ascending, equal and reversed
+     * bounds, and distances that overflow Int.
+     */
+    private val bounds = listOf(Int.MIN_VALUE, Int.MIN_VALUE + 1, -2, -1, 0, 1, 2, 5, Int.MAX_VALUE - 1, Int.MAX_VALUE)
+    private val pairs = bounds.flatMap { a -> bounds.map { b -> a to b } }
+
+    /**
+     * The parts that step must give, worked out in Long so that no distance overflows. An empty
+     * progression has a negative distance and keeps its bounds.
+     */
+    private fun steppedParts(first: Int, last: Int, stride: Int, descending: Boolean): List<Int> {
+        val distance = if (descending) first.toLong() - last else last.toLong() - first
+        val signed = if (descending) -stride else stride
+        if (distance < 0) return listOf(first, last, signed)
+        return listOf(first, (first + distance / stride * signed).toInt(), signed)
+    }
+
     @Test
     fun rangesHoldTheirValues() {
         val r = IntRange(1, 5)
@@ -52,18 +72,64 @@
         assertEquals(IntRange(5, 2), IntRange(1, 0))
         assertEquals(-1, IntRange(5, 2).hashCode())
         assertNotEquals(IntRange(1, 4), r)
+    }
+
+    @Test
+    fun everyPairOfBoundsGivesTheRightRange() {
+        for ((a, b) in pairs) {
+            val range = IntRange(a, b)
+            for (v in bounds) assertEquals("$v in $a..$b", a <= v && v <= b, v in range)
+            assertEquals("$a..$b is empty", a > b, range.isEmpty())
+            assertEquals("$a..$b", range.toString())
+            if (a > b) assertEquals(IntRange.EMPTY to -1, range to range.hashCode())
+        }
+        // All empty ranges collapse into one element of the set, and no two others are equal.
+        assertEquals(pairs.count { (a, b) -> a <= b } + 1, pairs.map { (a, b) -> IntRange(a, b) }.toSet().size)
+    }
+
+    @Test
+    fun untilStopsJustBelowItsEnd() {
         assertEquals(IntRange(1, 3), 1 until 4)
         assertTrue((3 until 3).isEmpty())
         // Ending at Int.MIN_VALUE cannot subtract 1 from the end without wrapping to
         // Int.MAX_VALUE, so the result must be EMPTY.
         assertEquals(IntRange.EMPTY, 0 until Int.MIN_VALUE)
+        // b - 1 is only computed when a lies below b, so it cannot wrap here.
+        for ((a, b) in pairs) assertEquals("$a until $b", if (a < b) IntRange(a, b - 1) else IntRange.EMPTY, a until b)
+    }
+
+    @Test
+    fun downToKeepsItsBounds() {
         // downTo gives a step of -1.
         assertEquals(listOf(5, 3, -1), 5.downTo(3).parts())
+        for ((a, b) in pairs) assertEquals(listOf(a, b, -1), a.downTo(b).parts())
+    }
+
+    @Test
+    fun maxAndMinPickTheRightArgument() {
         assertEquals(listOf(3, 2, 2, 2), listOf(maxInt(3, 2), minInt(3, 2), maxInt(2, 2), minInt(2, 2)))
+        // Comparing by subtraction would wrap for the ends of Int.
+        for ((a, b) in pairs) assertEquals("$a and $b", listOf(maxOf(a, b), minOf(a, b)), listOf(maxInt(a, b), minInt(a, b)))
         assertEquals(listOf(7L, 7L), listOf(maxLong(7, -7), minLong(7, 9)))
+        // The low 32 bits of 1L shl 32 are all zero, so narrowing to Int would pick the wrong one.
+        assertEquals(listOf(1L shl 32, 1L), listOf(maxLong(1L shl 32, 1), minLong(1L shl 32, 1)))
+        assertEquals(listOf(Long.MAX_VALUE, Long.MIN_VALUE), listOf(maxLong(Long.MIN_VALUE, Long.MAX_VALUE), minLong(Long.MAX_VALUE, Long.MIN_VALUE)))
+    }
+
+    @Test
+    fun coerceInStaysInsideTheBounds() {
         assertEquals(listOf(3, 0, 2, 3), listOf(5.coerceIn(0, 3), (-1).coerceIn(0, 3), 2.coerceIn(0, 3), 3.coerceIn(3, 3)))
         // Bounds given with the minimum above the maximum are rejected.
         assertThrows(IllegalArgumentException::class.java) { 1.coerceIn(3, 0) }
+        // That holds for every value, on either side of the reversed bounds or between them.
+        for ((low, high) in pairs) for (v in bounds) {
+            if (low > high) {
+                assertThrows(IllegalArgumentException::class.java) { v.coerceIn(low, high) }
+            } else {
+                val expected = if (v < low) low else if (v > high) high else v
+                assertEquals("$v coerced into $low..$high", expected, v.coerceIn(low, high))
+            }
+        }
     }
 
     @Test
@@ -77,6 +143,9 @@
         assertEquals(listOf(10, 4, -3), (10.downTo(2) step 3).parts())
         // An empty range keeps its bounds and only takes the new step.
         assertEquals(listOf(1, 0, 2), (IntRange(1, 0) step 2).parts())
+        // A second step starts from the last value already moved: 7 here, not 9.
+        assertEquals(listOf(1, 7, 2), ((IntRange(1, 9) step 3) step 2).parts())
+        assertEquals(listOf(10, 2, -2), ((10.downTo(1) step 3) step 2).parts())
         // The distance between the ends passes Int.MAX_VALUE.
         assertEquals(listOf(Int.MIN_VALUE, Int.MAX_VALUE - 1, 2), (IntRange(Int.MIN_VALUE, Int.MAX_VALUE) step 2).parts())
         // MAX, 0, MIN+1; one more step would go below MIN, and the step is negated to keep the
@@ -87,6 +156,19 @@
         for (bad in listOf(0, -2, Int.MIN_VALUE)) {
             val e = assertThrows(IllegalArgumentException::class.java) { IntRange(1, 9) step bad }
             assertEquals("Step must be positive, was: $bad.", e.message)
+            // A descending progression and an empty range refuse it in the same way.
+            val down = assertThrows(IllegalArgumentException::class.java) { 9.downTo(1) step bad }
+            assertEquals("Step must be positive, was: $bad.", down.message)
+            val empty = assertThrows(IllegalArgumentException::class.java) { IntRange(1, 0) step bad }
+            assertEquals("Step must be positive, was: $bad.", empty.message)
+        }
+    }
+
+    @Test
+    fun stepAgreesWithLongArithmetic() {
+        for ((a, b) in pairs) for (stride in listOf(1, 2, 3, 7, Int.MAX_VALUE)) {
+            assertEquals("$a..$b step $stride", steppedParts(a, b, stride, false), (IntRange(a, b) step stride).parts())
+            assertEquals("$a downTo $b step $stride", steppedParts(a, b, stride, true), (a.downTo(b) step stride).parts())
         }
     }
 
@@ -98,6 +180,11 @@
         assertEquals(setOf(0, 1, 2, 3, 4), seen)
         // With a bound of 1 the only possible value is 0.
         assertEquals(0, RandomSource.nextIntUntil(1))
+        // No positive bound, up to the largest Int, lets a draw go negative or reach the bound.
+        for (limit in bounds.filter { it > 0 }) repeat(200) {
+            val drawn = RandomSource.nextIntUntil(limit)
+            assertTrue("$drawn drawn below $limit", drawn >= 0 && drawn < limit)
+        }
     }
 
     /**
